The elder guardian titan's stats are written out twice. Health 120000, damage 1800 and armor 23 appear once in the attribute builder and again in the base stat overrides. The header comment promises they match, but nothing keeps them in step. The same is true of the experience reward, the armor-breaking animation IDs and the attack ID lists, which are bare literals scattered through the class. Each stat, the experience value, the vulnerable animations and the attack pools should be defined in one place, so that retuning the boss touches one line. Behaviour stays exactly as it is today.

Today the class gives its numbers in two separate forms. createAttributes chains four add calls with the literals 120000, 1800, 0.24 and 23. getBaseHealth returns 120000, getBaseDamage returns 1800, and getBaseArmor returns 23 unless the animation is 11 or 14. The constructor sets field_70728_aV to 24000. The melee and ranged methods each build a fresh int array literal on every call and index it with field_70146_Z.nextInt. None of these values refers to another. The only thing tying the builder to the overrides is a sentence in the header comment.

This is a real maintenance hazard. Say someone retunes the elder titan's health in createAttributes to 150000 and forgets getBaseHealth. The registered attribute and the value the titan base class probably uses for scaling or resets then disagree. Nothing fails, and the boss just behaves inconsistently. Armor is the same: the 23 in the ternary and the 23 in the builder are two independent facts. The armor-breaking animations also live as an inline disjunction inside getBaseArmor, and the comment beside it has to restate them.

The obvious fix is one block of named constants at the top of the class. The block holds health, damage, armor, speed and experience as values, plus the vulnerable animation IDs and the two attack pools as static final arrays. createAttributes, the constructor and the stat and attack overrides then read those names. I keep the constants private. The way the rest of the program uses this class goes through the constructors, the registered EntityType and createAttributes, and none of these signatures change. Making the fields public would add surface that nobody asked for.

I thought about an alternative: have getBaseHealth and the others read the value back out of the built attributes. That would tie the overrides to attribute lookup at a point where the entity may not have its attributes set up yet. It would also cover only health, damage and armor, not experience or the attack pools. Constants are simpler and work at class load.

For the armor check I replace the two equality comparisons with a small static helper that scans VULNERABLE_ANIMATIONS. The list of broken-armor animations then sits next to the other tuning data instead of inside an expression. The helper takes the animation ID as an argument, so getBaseArmor calls getAnimationID once instead of up to twice. That only makes a difference if getAnimationID has side effects, which is unlikely for a getter. The ternary becomes 0 versus a double constant, so its type is double, and the method returns double either way. The returned values are the same.

Hoisting the attack arrays into static finals also stops a small array being allocated on every attack choice. That is a side benefit, not the goal. The arrays are private and never handed out, so nobody can mutate them. The index still comes from nextInt over the array length, so the distribution is unchanged: nine equally likely melee IDs and five equally likely ranged IDs. The existing comments about nextInt(9) and about 11 being in the ranged pool while 14 is not stay true, so I keep them. The header comment's "matching the attribute builder" needs rewording, because the match now comes from shared constants rather than from the author's care. I also soften the getBaseArmor comment so it no longer lists the IDs a second time. The helper's doc names them once.

Two worked examples show nothing moves. With getAnimationID returning 14, the current code returns 0 through the second comparison. The new code finds 14 in VULNERABLE_ANIMATIONS and returns 0. With animation 3, the current code returns 23. The new code finds no match and returns ELDER_ARMOR, which is 23.0. For melee, if nextInt(9) yields 2, the current code returns attacks[2], which is 3, and the new code returns MELEE_ATTACKS[2], which is also 3. createAttributes still adds 120000, 1800, 0.24 and 23 to the same four attributes, just through names.

Callers need nothing new. The minion spawn path still calls the world-only constructor. The registry still uses the two-argument constructor reference. The attribute event still calls createAttributes with no arguments. The loot method is untouched, because its stacks are drops rather than stats, and nothing else in the file duplicates them.

A test should check that createAttributes yields health, damage and armor equal to getBaseHealth, getBaseDamage and the non-vulnerable getBaseArmor. It should check that getBaseArmor is 0 for animations 11 and 14 and 23 for a neighbour such as 12 or 15. It should check that getMeleeAttack only ever returns 1 through 9 and getRangedAttack only 10, 11, 12, 13 or 17 over many rolls. Finally, it should check that a freshly constructed titan carries 24000 in field_70728_aV.

@@ -1,6 +1,8 @@
 /*
- * Subclass of the guardian titan with fixed stats: health 120000, damage 1800 and armor 23,
- * matching the attribute builder. It reports itself as an elder titan, picks melee and ranged
+ * Subclass of the guardian titan with fixed stats: health 120000, damage 1800 and armor 23.
+ * These, together with speed, experience, vulnerable animations and attack pools, are kept
+ * in one set of constants read by both the attribute builder and the base stat overrides,
+ * so the two cannot drift apart. It reports itself as an elder titan, picks melee and ranged
  * attack IDs at random from fixed lists, and adds two item stacks to the parent's loot.
  */
 package net.dalmenia.entity.titan;
@@ -16,9 +18,27 @@
 
 public class EntityElderGuardianTitan extends EntityGuardianTitan {
 
+    /** Maximum health, shared by the attribute builder and getBaseHealth. */
+    private static final double ELDER_HEALTH = 120000;
+    /** Attack damage, shared by the attribute builder and getBaseDamage. */
+    private static final double ELDER_DAMAGE = 1800;
+    /** Armor outside the vulnerable animations, shared by the builder and getBaseArmor. */
+    private static final double ELDER_ARMOR = 23;
+    /** Movement speed used by the attribute builder. */
+    private static final double ELDER_SPEED = 0.24;
+    /** Experience granted on death. */
+    private static final int ELDER_EXPERIENCE = 24000;
+
+    /** Animation IDs during which the titan has no armor. */
+    private static final int[] VULNERABLE_ANIMATIONS = {11, 14};
+    /** Melee attack IDs, each equally likely. */
+    private static final int[] MELEE_ATTACKS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Ranged attack IDs, each equally likely. */
+    private static final int[] RANGED_ATTACKS = {10, 11, 12, 13, 17};
+
     public EntityElderGuardianTitan(EntityType<? extends EntityTitan> entityType, World level) {
         super(entityType, level);
-        this.field_70728_aV = 24000;
+        this.field_70728_aV = ELDER_EXPERIENCE;
     }
 
     /**
@@ -33,10 +53,10 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return EntityTitan.createAttributes()
-                .add(SharedMonsterAttributes.field_111267_a, 120000)
-                .add(SharedMonsterAttributes.field_111264_e, 1800)
-                .add(SharedMonsterAttributes.field_111263_d, 0.24)
-                .add(SharedMonsterAttributes.field_188791_g, 23);
+                .add(SharedMonsterAttributes.field_111267_a, ELDER_HEALTH)
+                .add(SharedMonsterAttributes.field_111264_e, ELDER_DAMAGE)
+                .add(SharedMonsterAttributes.field_111263_d, ELDER_SPEED)
+                .add(SharedMonsterAttributes.field_188791_g, ELDER_ARMOR);
     }
 
     @Override
@@ -46,32 +66,42 @@
 
     @Override
     protected double getBaseHealth() {
-        return 120000;
+        return ELDER_HEALTH;
     }
 
     @Override
     protected double getBaseDamage() {
-        return 1800;
+        return ELDER_DAMAGE;
     }
 
     @Override
-    protected double getBaseArmor() { // no armor during animations 11 and 14
+    protected double getBaseArmor() { // no armor during the vulnerable animations
         // For example, animation 11 gives 0 and animation 3 gives 23.
-        return this.getAnimationID() == 11 || this.getAnimationID() == 14 ? 0 : 23;
+        return isVulnerableAnimation(this.getAnimationID()) ? 0 : ELDER_ARMOR;
+    }
+
+    /**
+     * Whether the given animation ID strips the titan's armor (11 and 14).
+     */
+    private static boolean isVulnerableAnimation(int animationID) {
+        for (int id : VULNERABLE_ANIMATIONS) {
+            if (id == animationID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected int getMeleeAttack() {
-        int[] attacks = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         // nextInt(9) returns 0 to 8, so IDs 1 to 9 are equally likely.
-        return attacks[this.field_70146_Z.nextInt(attacks.length)];
+        return MELEE_ATTACKS[this.field_70146_Z.nextInt(MELEE_ATTACKS.length)];
     }
 
     @Override
     protected int getRangedAttack() {
-        int[] attacks = {10, 11, 12, 13, 17};
         // Picks one of five IDs; 11 is among them, while 14 is not.
-        return attacks[this.field_70146_Z.nextInt(attacks.length)];
+        return RANGED_ATTACKS[this.field_70146_Z.nextInt(RANGED_ATTACKS.length)];
     }
 
     @Override
